Binding the new-year timeline banner gives poor errors when the layout and the binding drift apart. If several required views are missing, only the first missing id is named, so fixing a broken layout takes several rounds of crashes. If a view exists but has another class, such as a platform ImageView where the app's own widget is expected, the failure is a bare cast error that names no view id at all. Binding should report every missing view at once, and name each mistyped view with the class it expected and the class it found. The message for a single missing view should stay as it is.

Today `bind` works through a labelled block. It sets `id` to one required id at a time and calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as `Button`, `ImageView` or `TextView`. It breaks out at the first null, and then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Two weaknesses follow from that shape. Once one view is missing, nothing after it is looked at, so a layout that lost both texts reports only `tvText`. And because the result of the generic lookup is assigned straight to a typed local, a view of the wrong class fails on an implicit cast inside `bind`. The `ClassCastException` that results names two classes and no id. That hurts here because the fields use the app's own widget classes, which are easy to swap for the platform ones by mistake in the XML.

I want the lookup to collect rather than stop. Each required view is fetched as a plain `View`. If it is absent, its resource name goes into a list of missing ids. If it is present but not an instance of the expected class, an entry naming the id, the expected class and the actual class goes into a second list. Only after all four lookups does `bind` decide what to throw. A small private generic helper taking the id, a `Class<T>` and the two lists keeps the four lookups to one line each. It returns the view cast through `type.cast`, or null when it recorded a problem.

I keep `ViewBindings.findChildViewById` as the search primitive rather than switching to `rootView.findViewById`. The present code searches only among the root's descendants, and `inflate` relies on passing the parent as the root, so I don't want a subtly different search. Only the static type of the result changes, to `View`, so no cast happens before I can check it.

The exception types should not change for anyone who catches them. Missing views still throw `NullPointerException`. When exactly one view is missing and none is mistyped, the message is built exactly as before: the same prefix joined with `.concat` to the same `getResourceName` value. So the common case and any test pinned to that text keep working. With several missing views the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". If some views are also mistyped, "; views with wrong type: " and those entries are appended, so one crash shows everything. When nothing is missing but something is mistyped, the method throws a `ClassCastException`, the type that escapes today, with the text "Views with wrong type: " and the joined entries.

One behaviour does shift, and the task asks for it. Today a mistyped view that comes before a missing one in lookup order throws the cast error first, and the missing view is never mentioned. From now on, missing views take precedence in the exception type, and the mistyped ones ride along in the message. I think that is the more useful outcome, because a missing view is the harder failure to guess from a stack trace.

For joining I use `android.text.TextUtils.join`, which exists on every API level, rather than `String.join`, whose availability depends on the app's minimum SDK. That is one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

An example. Suppose the layout has `btnBuy` and `btnClose` but lost both text views. The present code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `tvText`, probably something like ru.dalretra.android:id/tvText, and says nothing about `tvTitle`. Under the new lines the message is "Missing required views with IDs: " followed by the `tvText` name, ", ", and the `tvTitle` name.

A second example. Suppose every view is present, but `btnClose` is declared as a platform `android.widget.ImageView`. Today the assignment to the `ImageView` local, which here is `ru.dalretra.android.widget.ImageView`, fails with the runtime's own cast message. Under the new lines the message is "Views with wrong type: " followed by the `btnClose` resource name and "(expected ru.dalretra.android.widget.ImageView, found android.widget.ImageView)".

The constructor still receives four non-null views. Every path where the helper returns null adds to one of the lists, and either list being non-empty ends in a throw before the constructor call. The comment about `rootView` being stored without a cast stays true and stays next to the return. The class header comment currently says `bind` throws naming the first id not found, which becomes false, so I rewrite that sentence. I also give `bind` a short Javadoc describing which exception comes when.

Callers are unaffected in the success case. `NewYearBannerView` inflates into itself through `inflate` and then sets text on `tvTitle` and `tvText`. `inflate` still calls `bind(parent)`, and the public fields keep their names and types.

A test should pin down five cases. With all four views present and correctly typed, the binding's fields match the views. With one view removed, the message equals the old single-id text exactly. With two views removed, both names appear in order after the plural prefix. With one view replaced by a different class, a `ClassCastException` names that id and both classes. With one view missing and another mistyped, a `NullPointerException` carries both parts of the message.

@@ -1,14 +1,18 @@
 /*
  * Binds the list_item_timeline_banner_new_year layout, whose views are inflated straight into a
  * parent supplied by the caller, so that parent becomes the binding's root. bind then finds the
- * buy button, close image and two texts among the parent's descendants and throws naming the first
- * id not found.
+ * buy button, close image and two texts among the parent's descendants and, if any of them is
+ * absent or of an unexpected class, throws naming every such id at once.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,39 +75,62 @@
         return bind(parent);
     }
 
+    /**
+     * Finds every required view among the descendants of rootView. Missing views lead to a
+     * NullPointerException naming all of them (with the single-id message when exactly one is
+     * missing and none has a wrong type); otherwise views of an unexpected class lead to a
+     * ClassCastException naming each id with the expected and the found class.
+     */
     @NonNull
     public static ItemBannerNewYearBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnBuy;
-            Button btnBuy = ViewBindings.findChildViewById(rootView, id);
-            if (btnBuy == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnBuy = findRequired(rootView, R.id.btnBuy, Button.class, missing, mistyped);
+        ImageView btnClose = findRequired(rootView, R.id.btnClose, ImageView.class, missing,
+                mistyped);
+        TextView tvText = findRequired(rootView, R.id.tvText, TextView.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1 && mistyped.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message.append("; views with wrong type: ").append(TextUtils.join(", ", mistyped));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // rootView is stored as given, with no cast, which is why a plain parent ViewGroup
+        // works as the root.
+        return new ItemBannerNewYearBinding(rootView, btnBuy, btnClose, tvText, tvTitle);
+    }
 
-            id = R.id.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given, with no cast, which is why a plain parent ViewGroup
-            // works as the root.
-            return new ItemBannerNewYearBinding(rootView, btnBuy, btnClose, tvText, tvTitle);
+    /**
+     * Looks up one required view. Returns null after recording the id in missing when no such
+     * view exists, or in mistyped (with both class names) when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
